The notification tests only ever provoke one event at a time and set the fleet-arrival and hostile-fleet types to the same level. Nothing checks that each type keeps its own level when several events come together or when the levels differ. Several cases are also thin. The PAUSE and MESSAGE steps count lines but never read them. The queued-construction case has no IGNORE step. And an event that is never consumed hangs the run instead of failing it. The tests should cover mixed levels, check the message text at every level, and fail cleanly when events never resolve.

Every test in this class follows the same pattern. It sets a level on the shared Notifier, provokes one event through a helper, then calls resolve. resolve unpauses the world, runs frames while the player still has events, records how many message lines were added and returns the title of the first open MultipleChoicePopup. That pattern checks each event type alone. It never checks that the Notifier resolves every event by its own type's level when more than one event is pending.

The fleet test makes this gap plain. It sets FLEETARRIVAL and TRANSITEVENT to the same level on every pass. An implementation that applied the arrival's level to the incoming-hostile event, or the reverse, would pass that test unchanged. The same goes for research and construction. Research is completed by one tick in researchOneTech and a ship by the last of two ticks in buildOneShip, so the two are never pending at once.

The smaller gaps are just as real. In researchCompleteAtEachLevel, the PAUSE and MESSAGE steps assert lastLines equals 1 but never look at that line. The POPUP step does check the full "Research on ... complete." text. The IGNORE step checks that no line appears, but not that the research still completed. The tech is captured only for the first completion, so later steps could not check it anyway.

constructionCompleteWithAnEmptyQueue has its IGNORE step without a pause check. constructionCompleteWithMoreQueued stops at MESSAGE: BUILDCOMPLETE_HASQUEUE is never tried at IGNORE, and its PAUSE step counts no lines. That test does show that an ignored empty-queue level leaves queued completions alone. It never shows the reverse, that a popup level on BUILDCOMPLETE does not leak into queued completions.

Finally, resolve's own comment admits that the frame loop has no bound, so a never-consumed event keeps the test running forever. This gets worse once a test has two pending events, because a second event the frames never hand on is just the kind of bug the new cases are meant to catch. I want such a case to fail with a message, not stall the build.

For the bound, I count frames inside the loop and assert, with a message, that the count stays below a generous constant before each frame. I use assertTrue's message overload rather than a new fail import. JUnit 4's Assert, already imported statically, provides that overload. The loop's behaviour when events drain is unchanged. When they never drain, the test fails after MAX_FRAMES frames and names the cause. The comment that describes the unbounded loop goes. The comment about lastLines being 1 or 0 now also mentions 2, since the new test expects two lines.

To raise two events on one tick, I split the existing helpers into a preparing half and a ticking half, rather than writing new setup code. nearlyResearch holds the old tech-selection loop and the progress setting. researchOneTech becomes nearlyResearch plus one tick, so its callers see the same behaviour. nearlyBuildOneShip queues the ships, runs the first tick that starts the front item and sets the progress half an hour short. buildOneShip is that plus the finishing tick and the queue erase.

A new helper, researchAndBuildInOneTick, calls nearlyBuildOneShip(0), then nearlyResearch, then ticks once and erases the queue. The order matters. If research were prepared first, the first production tick would push it past its cost on its own tick, and the two events would fall on different ticks.

The new test researchAndConstructionInOneTick steps through level pairs. With RESEARCHDONE at MESSAGE and BUILDCOMPLETE at PAUSE, resolve should return null and leave a manual pause. It should also add exactly two lines: the research line and one containing "Earth has finished construction of".

The test must not depend on which of the two comes first, so it reads the last two buffer lines and accepts either order. The pairs then run PAUSE with IGNORE, IGNORE with MESSAGE, and IGNORE with IGNORE. Take the third as an example: research ignored, construction at MESSAGE. Today's code cannot express this case at all. Under the new lines it expects one line, the construction one, no manual pause, and the tech present in getKnownTechs. With both at IGNORE it expects zero lines and a running world. resolve's own hasEvents assertion still guarantees that something was raised.

I leave POPUP out of the mixed test on purpose. While a popup holds its UI pause, I cannot be sure from here how the frames treat a second pending event. Pinning that down is a separate question from level independence.

For the fleet types, the loop body's transit setup moves into two helpers. shuttle sends the fleet from where it stands to index 4 or back to Earth with duration 1 and ticks. launchRaid adds the alien fleet from index 5 toward Earth with duration 100 and ticks. Each returns its transit. The expected lines move into arrivalLine and incomingLine. The looped test keeps its exact assertions through these helpers.

The new fleetArrivalAndHostileFleetAtDifferentLevels test then sets the types apart. First it puts FLEETARRIVAL at MESSAGE and TRANSITEVENT at PAUSE. The arrival should give one line and no pause, and the raid one line and a manual pause. Then it swaps them to FLEETARRIVAL at PAUSE and TRANSITEVENT at IGNORE. The arrival should now pause, and the raid should give zero lines and no pause. Each raid is removed before the next shuttle, as the loop already does, so a raider still in flight cannot add another incoming report to a later tick.

The per-level sharpening uses a researchLine(tech) helper, which also replaces the inline string in the POPUP step. Each later research step now keeps the tech it completed. PAUSE and MESSAGE assert that the last line equals researchLine(tech), and IGNORE asserts that the tech became known. The empty-queue construction test gains text checks at PAUSE and MESSAGE and a no-pause check at IGNORE.

The queued test gains three things. Its PAUSE step now checks the line count and the "Next in queue is:" text. Its MESSAGE step now checks that text. Its final step sets BUILDCOMPLETE to POPUP and BUILDCOMPLETE_HASQUEUE to IGNORE and expects no popup, no pause and no line. restoreLevels writes the snapshot back afterwards as before, so none of these settings leak. The header comment, which says each test provokes one event, is amended to mention the same-tick pair. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what each notification level (popup, pause, message, ignore) does when research finishes,
  * a ship is built, a fleet arrives or a hostile fleet sets out. Each test sets levels on the
- * shared Notifier and provokes one event through StrategicTickTest's helpers. Then resolve runs
+ * shared Notifier and provokes one event, or two on the same tick with different levels, through
+ * StrategicTickTest's helpers. Then resolve runs
  * frames until the player's event list is empty, and the test checks the popup title, the manual
  * pause and how many message lines were added. The Notifier lives in SystemSettings and outlasts
  * each test, so its levels are copied before each test and written back after it.
@@ -57,6 +58,11 @@
 	private Location earth;
 	/** Message lines the last resolve added. */
 	private int lastLines;
+	/**
+	 * Frames resolve runs at most before it gives up on the player's events; far more than handing
+	 * on a tick's events needs, so reaching it means an event is never consumed.
+	 */
+	private static final int MAX_FRAMES = 1000;
 
 	/**
 	 * StrategicTickTest owns the display and the driving of the mode, so this class only delegates
@@ -118,12 +124,15 @@
 		// was produced.
 		assertTrue(human.hasEvents());
 		// Line count before the frames; the difference at the end is lastLines, 1 for PAUSE or
-		// MESSAGE and 0 for IGNORE in the tests below.
+		// MESSAGE and 0 for IGNORE per event in the tests below, so 2 when two events write.
 		int buffered = world.getBuffer().getLastLineNum();
-		// Frames, not ticks, hand the events on; the loop has no bound, so an event that is never
-		// consumed keeps the test running.
+		// Frames, not ticks, hand the events on; the loop is bounded so that an event which is
+		// never consumed fails the test instead of keeping it running.
+		int frames = 0;
 		while (human.hasEvents()) {
+			assertTrue("Events still unresolved after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
 			StrategicTickTest.frame(sm);
+			frames++;
 		}
 		lastLines = world.getBuffer().getLastLineNum() - buffered;
 		List<MultipleChoicePopup> popups = StrategicTickTest.popups(sm, MultipleChoicePopup.class);
@@ -136,10 +145,25 @@
 		return world.getBuffer().getLine(world.getBuffer().getLastLineNum());
 	}
 
+	/** The line a research completion writes, dated with the world's current date. */
+	private String researchLine(Tech tech) {
+		return world.getWorldDateText() + ": Research on \"" + tech.getName() + "\" complete.";
+	}
+
 	/**
 	 * Ticks exactly once, so each call raises one research event for the caller to resolve.
 	 */
 	private Tech researchOneTech() throws Exception {
+		Tech tech = nearlyResearch();
+		StrategicTickTest.tick(sm);
+		return tech;
+	}
+
+	/**
+	 * Picks the first tech the player can research and sets its progress so that the next tick
+	 * completes it, without ticking itself.
+	 */
+	private Tech nearlyResearch() throws Exception {
 		Tech tech = null;
 		for (Tech t : DefinitionLoader.getInstance().getTechs()) {
 			// The tech == null test keeps the first match in definition order; later matches are
@@ -152,14 +176,25 @@
 		// Progress is set half an hour's research short of the cost, e.g. cost 100 at 10 per hour
 		// gives 95, and the next tick pushes it past 100.
 		human.setResearchProgress(tech.getCost() - human.getResearchPerHour() / 2);
-		StrategicTickTest.tick(sm);
 		return tech;
 	}
 
 	/** Builds the first design at Earth, with as many more queued behind it. */
 	private void buildOneShip(int queuedBehind) throws Exception {
+		nearlyBuildOneShip(queuedBehind);
+		StrategicTickTest.tick(sm);
+		// Erasing what is left keeps calls independent; otherwise ships from earlier calls would
+		// stand ahead in the queue.
+		earth.eraseProductionQueue();
+	}
+
+	/**
+	 * Queues the first design at Earth with as many more behind it and brings the front item to
+	 * half an hour short of done, so that the caller's next tick finishes it.
+	 */
+	private void nearlyBuildOneShip(int queuedBehind) throws Exception {
 		// Queues queuedBehind + 1 ships; the first tick starts the front item, then its progress
-		// is set half an hour short of the cost so the second tick finishes it while queuedBehind
+		// is set half an hour short of the cost so the next tick finishes it while queuedBehind
 		// ships still wait.
 		Ship design = human.getDesigns().get(0);
 		for (int i = 0; i <= queuedBehind; i++) {
@@ -167,10 +202,68 @@
 		}
 		StrategicTickTest.tick(sm);
 		earth.setProductionProgress(earth.getProductionCost().get(null) - earth.getHourlyProductionOutput() / 2);
+	}
+
+	/**
+	 * Completes a research project and a ship with an empty queue on the same single tick, and
+	 * returns the tech. The ship is prepared first, because its starting tick would otherwise push
+	 * the research past its cost a tick early.
+	 */
+	private Tech researchAndBuildInOneTick() throws Exception {
+		nearlyBuildOneShip(0);
+		Tech tech = nearlyResearch();
 		StrategicTickTest.tick(sm);
-		// Erasing what is left keeps calls independent; otherwise ships from earlier calls would
-		// stand ahead in the queue.
 		earth.eraseProductionQueue();
+		return tech;
+	}
+
+	/**
+	 * Sends the fleet from where it stands to Earth, or from Earth to the fourth location, and
+	 * ticks once so that it arrives. Returns the transit.
+	 */
+	private Transit shuttle(Fleet fleet) throws Exception {
+		// Fixed index into the new campaign's list, so each run finds the same location.
+		Location moon = world.getLocations().get(4);
+		Location from = world.getLocationForFleet(fleet);
+		Transit t = new Transit(world, from, from == earth ? moon : earth, human);
+		t.addFleet(fleet);
+		from.removeFleet(fleet);
+		// A duration of 1 lets the next single tick complete the transit and raise the arrival.
+		t.setDuration(1);
+		world.addTransit(t);
+		StrategicTickTest.tick(sm);
+		return t;
+	}
+
+	/**
+	 * Sends an alien group from Mars toward Earth and ticks once, with the raiders still in
+	 * flight. Returns the transit, which the caller removes again.
+	 */
+	private Transit launchRaid() throws Exception {
+		// Fixed indices into the new campaign's lists, so each run finds the same location and
+		// faction.
+		Location mars = world.getLocations().get(5);
+		Faction alien = world.getFactions().get(1);
+		Fleet raiders = new Fleet(world, alien);
+		raiders.addUnit(alien.getDesigns().get(0).copyToBuild());
+		world.addFleet(raiders);
+		Transit raid = new Transit(world, mars, earth, alien);
+		raid.addFleet(raiders);
+		// The long duration keeps the raiders in flight, so the tick reports them incoming
+		// rather than arriving.
+		raid.setDuration(100);
+		world.addTransit(raid);
+		StrategicTickTest.tick(sm);
+		return raid;
+	}
+
+	private String arrivalLine(Fleet fleet, Transit t) {
+		return world.getWorldDateText() + ": Fleet \"" + fleet.getName() + "\" has arrived at "
+				+ t.getDestination().getLabel() + ".";
+	}
+
+	private String incomingLine() {
+		return world.getWorldDateText() + ": Hostile fleet incoming towards Earth.";
 	}
 
 	@Test
@@ -180,7 +273,7 @@
 		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.POPUP);
 		Tech tech = researchOneTech();
 		assertEquals("Research project complete", resolve());
-		assertEquals(world.getWorldDateText() + ": Research on \"" + tech.getName() + "\" complete.", lastLine());
+		assertEquals(researchLine(tech), lastLine());
 		// Opening the research screen from the popup leaves the world running, with the TechPopup
 		// open instead.
 		assertFalse(sm.isWorldPausedManual());
@@ -204,23 +297,27 @@
 
 		// At PAUSE no popup comes up, yet the world is paused manually and one line is written.
 		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.PAUSE);
-		researchOneTech();
-		assertEquals(null, resolve());
-		assertTrue(sm.isWorldPausedManual());
-		assertEquals(1, lastLines);
+		tech = researchOneTech();
+		assertEquals(null, resolve());
+		assertTrue(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertEquals(researchLine(tech), lastLine());
 
 		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.MESSAGE);
-		researchOneTech();
-		assertEquals(null, resolve());
-		assertFalse(sm.isWorldPausedManual());
-		assertEquals(1, lastLines);
-
-		// At IGNORE nothing is shown, no line is written and the world keeps running.
+		tech = researchOneTech();
+		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertEquals(researchLine(tech), lastLine());
+
+		// At IGNORE nothing is shown, no line is written and the world keeps running, yet the
+		// research itself still completes.
 		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.IGNORE);
-		researchOneTech();
+		tech = researchOneTech();
 		assertEquals(null, resolve());
 		assertFalse(sm.isWorldPausedManual());
 		assertEquals(0, lastLines);
+		assertTrue(human.getKnownTechs().contains(tech));
 	}
 
 	@Test
@@ -263,16 +360,19 @@
 		assertEquals(null, resolve());
 		assertTrue(sm.isWorldPausedManual());
 		assertEquals(1, lastLines);
+		assertTrue(lastLine().contains("Earth has finished construction of"));
 
 		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.MESSAGE);
 		buildOneShip(0);
 		assertEquals(null, resolve());
 		assertFalse(sm.isWorldPausedManual());
 		assertEquals(1, lastLines);
+		assertTrue(lastLine().contains("Earth has finished construction of"));
 
 		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.IGNORE);
 		buildOneShip(0);
 		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
 		assertEquals(0, lastLines);
 	}
 
@@ -302,12 +402,24 @@
 		buildOneShip(1);
 		assertEquals(null, resolve());
 		assertTrue(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertTrue(lastLine().contains("Next in queue is:"));
 
 		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE_HASQUEUE, Notifier.Level.MESSAGE);
 		buildOneShip(1);
 		assertEquals(null, resolve());
 		assertFalse(sm.isWorldPausedManual());
 		assertEquals(1, lastLines);
+		assertTrue(lastLine().contains("Next in queue is:"));
+
+		// The other way round as well: a popup asked for empty-queue completions does not reach an
+		// ignored completion with more queued.
+		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.POPUP);
+		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE_HASQUEUE, Notifier.Level.IGNORE);
+		buildOneShip(1);
+		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
+		assertEquals(0, lastLines);
 	}
 
 	@Test
@@ -321,57 +433,109 @@
 		assertEquals(Notifier.Level.PAUSE, notifier().getLevel(GameEvent.Type.TRANSITEVENT));
 
 		Fleet fleet = earth.getFleets().get(0);
-		// Fixed indices into the new campaign's lists, so each run finds the same locations and
-		// faction.
-		Location moon = world.getLocations().get(4);
-		Location mars = world.getLocations().get(5);
-		Faction alien = world.getFactions().get(1);
 		// One pass per level both types accept; the fleet shuttles between Earth and the fourth
 		// location, so each pass starts where the previous one ended.
 		for (Notifier.Level level : new Notifier.Level[] { Notifier.Level.PAUSE, Notifier.Level.MESSAGE,
 				Notifier.Level.IGNORE }) {
 			notifier().setLevel(GameEvent.Type.FLEETARRIVAL, level);
 			notifier().setLevel(GameEvent.Type.TRANSITEVENT, level);
-			Location from = world.getLocationForFleet(fleet);
 			// E.g. the first pass goes Earth to index 4, the second back to Earth, the third out
 			// again.
-			Transit t = new Transit(world, from, from == earth ? moon : earth, human);
-			t.addFleet(fleet);
-			from.removeFleet(fleet);
-			// A duration of 1 lets the next single tick complete the transit and raise the
-			// arrival.
-			t.setDuration(1);
-			world.addTransit(t);
-			StrategicTickTest.tick(sm);
+			Transit t = shuttle(fleet);
 			assertEquals(null, resolve());
 			// Only PAUSE leaves a manual pause; resolve unpaused beforehand, so earlier passes do
 			// not carry over.
 			assertEquals(level == Notifier.Level.PAUSE, sm.isWorldPausedManual());
 			if (level != Notifier.Level.IGNORE) {
-				assertEquals(world.getWorldDateText() + ": Fleet \"" + fleet.getName() + "\" has arrived at "
-						+ t.getDestination().getLabel() + ".", lastLine());
+				assertEquals(arrivalLine(fleet, t), lastLine());
 			}
 			assertEquals(level == Notifier.Level.IGNORE ? 0 : 1, lastLines);
 
 			// An alien group sets out from Mars for Earth.
-			Fleet raiders = new Fleet(world, alien);
-			raiders.addUnit(alien.getDesigns().get(0).copyToBuild());
-			world.addFleet(raiders);
-			Transit raid = new Transit(world, mars, earth, alien);
-			raid.addFleet(raiders);
-			// The long duration keeps the raiders in flight, so the tick reports them incoming
-			// rather than arriving.
-			raid.setDuration(100);
-			world.addTransit(raid);
-			StrategicTickTest.tick(sm);
+			Transit raid = launchRaid();
 			assertEquals(null, resolve());
 			assertEquals(level == Notifier.Level.PAUSE, sm.isWorldPausedManual());
 			if (level != Notifier.Level.IGNORE) {
-				assertEquals(world.getWorldDateText() + ": Hostile fleet incoming towards Earth.", lastLine());
+				assertEquals(incomingLine(), lastLine());
 			}
 			assertEquals(level == Notifier.Level.IGNORE ? 0 : 1, lastLines);
 			// Each pass then sees only its own raid toward Earth.
 			world.removeTransit(raid);
 		}
 	}
+
+	@Test
+	public void fleetArrivalAndHostileFleetAtDifferentLevels() throws Exception {
+		// The two types are set apart here, so each tick shows the level of its own type only.
+		notifier().setLevel(GameEvent.Type.FLEETARRIVAL, Notifier.Level.MESSAGE);
+		notifier().setLevel(GameEvent.Type.TRANSITEVENT, Notifier.Level.PAUSE);
+		Fleet fleet = earth.getFleets().get(0);
+		Transit t = shuttle(fleet);
+		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertEquals(arrivalLine(fleet, t), lastLine());
+		Transit raid = launchRaid();
+		assertEquals(null, resolve());
+		assertTrue(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertEquals(incomingLine(), lastLine());
+		world.removeTransit(raid);
+
+		// Swapped round: the arrival pauses and the raid goes unreported.
+		notifier().setLevel(GameEvent.Type.FLEETARRIVAL, Notifier.Level.PAUSE);
+		notifier().setLevel(GameEvent.Type.TRANSITEVENT, Notifier.Level.IGNORE);
+		t = shuttle(fleet);
+		assertEquals(null, resolve());
+		assertTrue(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertEquals(arrivalLine(fleet, t), lastLine());
+		raid = launchRaid();
+		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
+		assertEquals(0, lastLines);
+		world.removeTransit(raid);
+	}
+
+	@Test
+	public void researchAndConstructionInOneTick() throws Exception {
+		// Both complete on the same tick; each is resolved at the level of its own type.
+		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.MESSAGE);
+		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.PAUSE);
+		Tech tech = researchAndBuildInOneTick();
+		assertEquals(null, resolve());
+		assertTrue(sm.isWorldPausedManual());
+		assertEquals(2, lastLines);
+		// The order of the two lines is left open; only that both are written is checked.
+		int last = world.getBuffer().getLastLineNum();
+		String before = world.getBuffer().getLine(last - 1);
+		String after = world.getBuffer().getLine(last);
+		assertTrue(researchLine(tech).equals(before) || researchLine(tech).equals(after));
+		assertTrue(before.contains("Earth has finished construction of")
+				|| after.contains("Earth has finished construction of"));
+
+		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.PAUSE);
+		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.IGNORE);
+		tech = researchAndBuildInOneTick();
+		assertEquals(null, resolve());
+		assertTrue(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertEquals(researchLine(tech), lastLine());
+
+		notifier().setLevel(GameEvent.Type.RESEARCHDONE, Notifier.Level.IGNORE);
+		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.MESSAGE);
+		tech = researchAndBuildInOneTick();
+		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
+		assertEquals(1, lastLines);
+		assertTrue(lastLine().contains("Earth has finished construction of"));
+		assertTrue(human.getKnownTechs().contains(tech));
+
+		notifier().setLevel(GameEvent.Type.BUILDCOMPLETE, Notifier.Level.IGNORE);
+		tech = researchAndBuildInOneTick();
+		assertEquals(null, resolve());
+		assertFalse(sm.isWorldPausedManual());
+		assertEquals(0, lastLines);
+		assertTrue(human.getKnownTechs().contains(tech));
+	}
 }
